Favorite, pantry and recipe items show as checked when an item with the same fullname is in the current list. That answer comes from a list of fullnames cached inside the model. The cache does not record which list it came from, and it is cleared only when the model is reopened. If the user switches to another current list while a model stays open, items keep showing the old list's checkmarks, and toggling them updates that stale picture.

The checked state should always reflect the list that is current right now, with the switch picked up on the next read and no reopen needed.

Today the checked state of a selectable item is not read from its row. onGetFieldValue answers is_checked by asking whether the row's fullname is contained in cacheOfCurrentList(). That method builds _cacheCurrentList once, the first time it is needed, by opening the items of ListModel.getCurrentListId() and collecting each fullname a single time. After that it hands back the same list until clearCacheOfShoppingList sets it to null, which happens in onAfterOpen. The comment inside createCacheOfCurrentShoppingList already admits the gap: the list id is read at build time, and if the current list changes later the cache stays stale until the next open.

The cause is that the cache holds only the names, not the list they belong to. Nothing in cacheOfCurrentList can tell whether the names still describe the current list, so the only safe moment to throw them away is a reopen. Any code path that changes the current list without reopening this model leaves it answering for the old list. The toggling path then works on top of that wrong data. onFieldChanged adds or removes the fullname in the stale cache, while saveChecked copies into, or deletes from, the list that is current now.

A concrete case shows the effect. Suppose list A holds an item named Milk and list B holds Eggs, and the cache was built while A was current. The user then makes B current, and the model is not reopened. Today a Milk row reads is_checked as "1" and an Eggs row as "0", which is exactly backwards for B. If the user now checks Eggs, which really is on B, the UI showed it unchecked, so the user more likely checks it. onFieldChanged adds Eggs to the cache, and saveChecked copies Eggs into B a second time. Meanwhile Milk still shows as checked, although nothing named Milk is on B. With the change, the first read after the switch sees that the cache belongs to A and rebuilds it from B. Milk then reads "0" and Eggs reads "1".

The fix I want is to remember the id of the list the cache was built from, in a new field next to _cacheCurrentList. cacheOfCurrentList then reads ListModel.getCurrentListId() and rebuilds when the cache is null or when that id differs from the remembered one. clearCacheOfShoppingList resets the remembered id along with the names, so the two fields never disagree about whether a cache exists. As the "not built" marker I use a named constant with the value Long.MIN_VALUE, because a real list id will not take that value. Using -1 or 0 could collide with whatever ListModel uses for "no list", and I would rather not guess at that.

The code suggests one alternative: keep the design and clear the cache from wherever the current list is switched. That puts the knowledge in the wrong place. It would need every switching site to know about every open selectable model, and there can be favorite, pantry and recipe models open at once. Checking the id on read keeps the rule local to this class and needs nothing from callers. Another alternative is to drop the cache and query per row. That would throw away what the cache is for, since onGetFieldValue runs for every row shown.

To keep the build consistent, createCacheOfCurrentShoppingList gets an overload that takes the list id. cacheOfCurrentList reads the current id once and passes the same value in, so the names that are opened and the id that is stored come from one read. The overload fills a local list and assigns both fields only at the end. The no-argument createCacheOfCurrentShoppingList stays protected and now simply delegates with the current id. A subclass that still calls it keeps working, and there is no sign that any subclass overrides it. The three known subclasses override getCheckResource, and PantryItemModel and RecipeItemModel also override some of onGetFieldValue, onFormatValue and onFieldChanged, calling into the super implementations. That is probably the only way they touch the cache.

onFieldChanged calls cacheOfCurrentList() up to two times in one toggle. With the id check, each of those calls reads the current list id again. I take the cache once into a local variable and work on that, so one toggle always edits one consistent list. If the current list changed just before the toggle, that single call rebuilds from the new list first, and the add or remove lands on the right names. The rule that only the exact string "1" counts as checked stays as it is.

onGetFieldValue gets its answer through a small public helper that tells whether a fullname is in the current list, as of the refreshed cache. The subclasses and other callers get one named way to ask the question the whole class is built around. Keeping the contains call inline would have worked too. The helper sits next to findExistingItemIdInCurrentList, which answers the related question of which row that is.

The header comment and the field's javadoc have to describe the new rule. The comment inside the build method that talks about staleness until the next open is now false, so it is replaced by a note on why the id is stored with the names. onAfterOpen still clears the cache, and I keep that, because a reopen can follow changes made by other code to the list's contents, not only to which list is current.

One thing this does not solve is a change to the contents of the same current list made elsewhere while this model is open. The id matches, so the cache is trusted. That is the same limitation as today, and it is narrower than the list-switch case. It stays handled by the clear on open. The header says the cache is dropped on open and rebuilt on a list id change, and I do not claim more than that.

There is a cost question. cacheOfCurrentList now calls ListModel.getCurrentListId() on every is_checked read, and that is once per row. If that static getter reads the options table each time, scrolling a long pantry list would add a query per row. That still has to be checked. It is probably a cached value, since it is already called freely from findExistingItemIdInCurrentList and the build method. If it turns out to be a query, the right answer is to make the getter cheap, not to weaken the check here.

Callers see no signature change. cacheOfCurrentList still returns ArrayList<String>, _cacheCurrentList keeps its name and type, and saveChecked, removeLinkedItemFromCurrentList and onFormatValue are untouched. RecipeItemModel's direct call to saveChecked behaves as before. The only difference anyone notices is the intended one: after a list switch, is_checked and the calc_is_checked_resid derived from it follow the new list.

A test should pin down the switch case. Build the cache with list A current and read a row whose fullname is only on A, then make B current and read again. The first read gives "1" and the second "0", and a row only on B flips the other way. It should also check that toggling right after a switch edits the cache for the new list: after checking Eggs with B current, reading Eggs gives "1" and reading Milk gives "0". Finally, after clearCacheOfShoppingList the next read rebuilds even when the current list id has not changed.

@@ -1,9 +1,11 @@
 /*
  * Handles items whose checked state is not a stored flag: an item counts as checked when an item
- * with the same fullname is in the current list. Fullnames from the current list are cached once
- * on first use and dropped on every open. onGetFieldValue answers is_checked from this cache, and
- * onFieldChanged keeps it in step when the flag is toggled. saveChecked does the real work by
- * copying the item into the current list, or deleting the copy with the same fullname from it.
+ * with the same fullname is in the current list. Fullnames from the current list are cached on
+ * first use together with the id of the list they came from. The cache is dropped on every open
+ * and rebuilt whenever the current list id no longer matches the cached one. onGetFieldValue
+ * answers is_checked from this cache, and onFieldChanged keeps it in step when the flag is
+ * toggled. saveChecked does the real work by copying the item into the current list, or deleting
+ * the copy with the same fullname from it.
  */
 package com.fentavik.grocery.models;
 
@@ -18,9 +20,20 @@
 {
     /**
      * Null means the cache is not built yet; cacheOfCurrentList builds it lazily. It holds each
-     * fullname only once.
+     * fullname only once. _cacheListId tells which list the names were read from.
      */
     protected ArrayList<String> _cacheCurrentList = null;
+
+    /**
+     * Marks that no cache is built, so no list id is remembered.
+     */
+    protected static final long NO_CACHED_LIST = Long.MIN_VALUE;
+
+    /**
+     * Id of the list _cacheCurrentList was built from, or NO_CACHED_LIST while it is not built.
+     * cacheOfCurrentList rebuilds the cache when this differs from the current list id.
+     */
+    protected long _cacheListId = NO_CACHED_LIST;
 
     @Override
     protected void onAfterOpen() {
@@ -37,6 +50,14 @@
 		ItemModel model = new ItemModel();
 		long itemId = model.findExistingItemId(currentListId, fullname);
 		return itemId;
+    }
+
+    /**
+     * Tells whether an item with the given fullname is in the current list, as of the cache. The
+     * cache is rebuilt first when the current list changed since it was built.
+     */
+    public boolean isInCurrentList(String fullname) {
+        return cacheOfCurrentList().contains(fullname);
     }
     
     @Override
@@ -69,9 +90,11 @@
 
     protected ArrayList<String> cacheOfCurrentList()
     {
-        if (_cacheCurrentList == null)
+        // The current list id is read once, so the check and the rebuild agree on one list.
+        long currentListId = ListModel.getCurrentListId();
+        if (_cacheCurrentList == null || _cacheListId != currentListId)
         {
-            createCacheOfCurrentShoppingList();
+            createCacheOfCurrentShoppingList(currentListId);
         }
         return _cacheCurrentList;
     }
@@ -79,23 +102,31 @@
     protected void clearCacheOfShoppingList()
     {
         _cacheCurrentList = null;
+        _cacheListId = NO_CACHED_LIST;
     }
 
     protected void createCacheOfCurrentShoppingList()
     {
-        _cacheCurrentList = new ArrayList<String>();
-        // Reads the current list id at build time. If the current list changes later, the cache is
-        // stale until the next open clears it.
-        ItemModel currentShoppingListItems = (ItemModel) new ItemModel().openList(ListModel.getCurrentListId());
+        createCacheOfCurrentShoppingList(ListModel.getCurrentListId());
+    }
+
+    protected void createCacheOfCurrentShoppingList(long listId)
+    {
+        ArrayList<String> cache = new ArrayList<String>();
+        // The names are stored together with the id of the list they were read from, so that
+        // cacheOfCurrentList can tell when the current list has changed since.
+        ItemModel currentShoppingListItems = (ItemModel) new ItemModel().openList(listId);
         while (currentShoppingListItems.moveToNext())
         {
             String fullname = currentShoppingListItems.getField("fullname");
-            if (!_cacheCurrentList.contains(fullname))
+            if (!cache.contains(fullname))
             {
-                _cacheCurrentList.add(fullname);
+                cache.add(fullname);
             }
         }
         currentShoppingListItems.close();
+        _cacheCurrentList = cache;
+        _cacheListId = listId;
     }
 
     protected abstract String getCheckResource(boolean isChecked);
@@ -123,7 +154,7 @@
         if ("is_checked".equals(fieldName))
         {
             String fullname = ds.getField("fullname");
-            boolean isChecked = cacheOfCurrentList().contains(fullname);
+            boolean isChecked = isInCurrentList(fullname);
             value = isChecked ? "1" : "0";
         }
         else
@@ -142,17 +173,20 @@
             // the fullname from the cache.
             boolean isChecked = TextUtils.equals(newValue, "1");
             String fullname = ds.getField("fullname");
+            // Taken once, so one toggle works on the cache of one list, rebuilt first if the
+            // current list changed since it was built.
+            ArrayList<String> cache = cacheOfCurrentList();
             if (isChecked)
             {
-                if (!cacheOfCurrentList().contains(fullname))
+                if (!cache.contains(fullname))
                 {
                     // add unique
-                    cacheOfCurrentList().add(fullname);
+                    cache.add(fullname);
                 }
             }
             else
             {
-                cacheOfCurrentList().remove(fullname);
+                cache.remove(fullname);
             }
         }
         return super.onFieldChanged(ds, fieldName, oldValue, newValue);
